The image-to-PDF test decides it is done as soon as homework.pdf exists in Download, but a file exists from the moment its writer opens it, long before the PDF is finished. The page count can then be read from a half-written file, so the test may fail at random or pass on a document the library had to patch up. The reader used for the count is also never closed. The test should wait until the PDF is completely written before judging it. It should also prove that the file was produced by confirming the name, not left over from before.

The test ends by clicking the positive button of the rename dialog, building a File for Download/homework.pdf, calling waitFor(pdf::exists), and then asserting that a fresh PdfReader on that path reports one page. The comment above the wait already admits that the file may not be written when the click returns. That is why there is a poll at all. But the condition being polled is File.exists, which turns true the instant the converter opens its output stream. From then until the stream is closed, the file holds a header, perhaps some page objects, and no cross-reference table or trailer.

So the wait fixes only half of the race it was meant to fix. If the conversion runs off the main thread, which the comment suggests, then waitFor can return while the file is a few hundred bytes of unfinished PDF. PdfReader then either throws, which fails the test for no real reason, or falls back to rebuilding the cross-reference table by scanning the bytes. In that case it may count whatever page objects happen to be there already. Neither outcome says anything about whether the screen works.

The fix is to poll on a condition that only holds for a finished document. I want a small private static helper that returns true only when three things hold. The bytes start with the "%PDF-" header. The last few bytes contain the "%%EOF" marker that a writer emits on close. And PdfReader parses the bytes without setting its rebuilt flag. The end marker alone is not enough, because an incremental writer could flush it before a later section. The parse alone is not enough, because the rebuild path makes broken files parse. Together they mean the document was closed properly. Any IOException or RuntimeException while reading counts as "not yet", so the poll keeps going rather than failing on a transient partial read.

I considered waiting for the file length to stop changing across two polls. But a stalled writer looks the same as a finished one, and it would lean on timing. Checking the structure of the file is deterministic and uses only the PDF library the test already depends on. I also considered reading the file as a path into PdfReader inside the helper. Reading the bytes once with Files.readAllBytes and handing them to the byte-array constructor means the header, the tail and the parse all look at the same snapshot, instead of three reads of a file that may be growing.

waitFor is probably declared to take some no-argument functional interface that returns a boolean, since a method reference to File.exists is accepted. A lambda calling the helper fits the same shape, whether that interface is a BooleanSupplier or a Callable of Boolean. That keeps the call compatible without touching the base class.

Two more things sit in the same region. The PdfReader used for the final page count is opened and dropped. It holds the file open, which matters if anything later deletes the Download folder or reruns in the same process. I will keep it in a local and close it in a finally block, with the assertion unchanged inside. The assertion itself stays exactly as strong: one page for one album image.

Second, nothing proves that the file the wait finds was written by this click. To pin that down, I will build the File before the positive button is clicked and assert that it does not exist yet. If a stale homework.pdf were ever present, the old wait would succeed immediately, and the new one would too, because a stale file is a complete one. The new assertFalse turns that case into a clear failure instead of a false pass. This needs assertFalse among the static imports. It also needs IOException, Files and StandardCharsets from the standard library.

For the tail check, I take at most the last 32 bytes. The offset is Math.max(0, length - 32) and the count is Math.min(length, 32), so a very short file does not index out of range. The head check takes Math.min(length, 5) bytes, so a one-byte file yields a string that is not equal to "%PDF-" and returns false. An empty or missing file is rejected before any read, using isFile and length.

An example under the present lines: the converter has opened homework.pdf and written its header and one page stream, say 2 KB with no trailer. pdf.exists() is true, the wait returns, and new PdfReader either throws an InvalidPdfException-style error or rebuilds the xref and returns a count that may or may not be 1. Under the new lines, that same 2 KB file has "%PDF-" as its head but no "%%EOF" in its last 32 bytes, so the helper returns false and the poll continues.

Once the writer closes the document, the file ends with "%%EOF" and a valid startxref. The helper parses it without a rebuild and returns true. The closed-over reader then reports one page and is closed.

The file's opening comment says the test passes when homework.pdf appears with exactly one page. That is no longer the whole condition, so it should say the file must be completely written and absent beforehand. The inline comment about waitFor polling until the file exists must also change to describe the completeness check. Nothing other than this test depends on the helper, so it stays private.

@@ -2,11 +2,13 @@
  * Drives the image-to-PDF screen end to end. It writes a small blue JPEG to the cache, posts it as
  * the only album and wires up the picker's background service. It then opens the picker from the
  * gallery button, taps the first grid cell, converts the album and names the result. The test
- * passes when homework.pdf appears in Download with exactly one page.
+ * passes when homework.pdf, absent before the name is confirmed, is completely written to
+ * Download and holds exactly one page.
  */
 package com.quavitec.gndps_student.AccountModule.ImgPdfConvert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.gallery2.Album;
@@ -91,12 +96,48 @@
         // The latest dialog is the name prompt opened by the convert button.
         androidx.appcompat.app.AlertDialog rename = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editTextDialogUserInput)).setText("homework");
+        File pdf = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "homework.pdf");
+        // Nothing may be there before the name is confirmed, or the wait below would prove
+        // nothing about this conversion.
+        assertFalse(pdf.exists());
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File pdf = new File(new File(Environment.getExternalStorageDirectory(), "Download"), "homework.pdf");
-        // waitFor polls until the file exists, since it may not yet be written when the click
-        // returns.
-        waitFor(pdf::exists);
+        // The file exists as soon as the writer opens it, so waitFor polls until it is a whole
+        // PDF rather than until it merely exists.
+        waitFor(() -> isCompletePdf(pdf));
         // One album image gives one page.
-        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            assertEquals(1, reader.getNumberOfPages());
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * True once the file holds a finished PDF: it starts with the header, ends with the
+     * end-of-file marker written on close, and parses without the reader having to rebuild a
+     * missing cross-reference table.
+     */
+    private static boolean isCompletePdf(File pdf) {
+        if (!pdf.isFile() || pdf.length() == 0) {
+            return false;
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(pdf.toPath());
+            String head = new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.ISO_8859_1);
+            String tail = new String(bytes, Math.max(0, bytes.length - 32), Math.min(bytes.length, 32), StandardCharsets.ISO_8859_1);
+            if (!head.equals("%PDF-") || !tail.contains("%%EOF")) {
+                return false;
+            }
+            PdfReader reader = new PdfReader(bytes);
+            try {
+                return !reader.isRebuilt();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written file can fail to read or parse either way; keep polling.
+            return false;
+        }
     }
 }
